The hub always points the Chrome driver, and on the listed Windows versions the Internet Explorer driver, at fixed locations under the directory the program was started from. Anyone who keeps driver executables elsewhere, or wants a different driver build, must copy files into that folder or launch from a different directory. The hub settings should be able to name the Chrome and IE driver files directly, and the fixed locations should still apply when nothing is named. A named file that does not exist should make starting the hub fail cleanly, before any hub is built.

Today startHub builds a configuration from the settings map, creates and starts the Hub, and only then sets the webdriver.chrome.driver property from getBrowserDriverPath("chrome"). If the OS name is one of the listed Windows versions, it also sets webdriver.ie.driver from getBrowserDriverPath("internet explorer"). Both paths are getCongridPath() plus a constant chosen by OS and bitness, so the only way to change where drivers come from is to change the working directory. The settings map that already carries HOST, PORT and the other hub flags has no say in this. That is the gap I want to close.

The map is the natural place for the option. HubControls already builds it and hands it to startHub, and getHubArgs reads only its seven known keys, so extra entries pass through unnoticed. I will add two optional keys, CHROMEDRIVER and IEDRIVER. The flag array does not change at all, which matters because a configuration test compares getHubArgs output slot for slot. Reading other system properties or environment variables was the other choice, but the settings map is what the UI already fills in, so it keeps the option alongside the rest of the hub settings.

The resolution goes in a small private helper, getDriverPath(hubDetailsMap, strKey, strBrowser). It returns getBrowserDriverPath(strBrowser) unchanged when the key is absent or blank after trimming. Otherwise it takes the trimmed value as a File. If that does not name an existing regular file, it throws an IllegalArgumentException that names the browser and the absolute path. If it does, it returns the absolute path, so a relative entry such as drivers/chromedriver resolves against the launch directory, just as the defaults do. I considered folding the override into getBrowserDriverPath itself, but that method has a clean job of picking the default for the platform, and keeping it separate lets its "stays null" comment stay accurate with a note that it is the default.

Ordering is the important part. If the override check ran where the properties are set now, after hub.start(), a bad path would leave a started hub behind while startHub returns false and blHubStatus stays false. The UI would believe no hub is running. So I resolve both driver paths, and work out whether the IE driver applies, before the GridHubConfiguration is created. A refused path then throws inside the existing try block, is printed, and makes startHub return false before hub is reassigned or started. Any earlier hub reference and both system properties are left as they were. The existing javadoc on blHubStatus says a failure leaves it unchanged, and that still holds.

The long OS-name condition moves up into a local boolean, blIEDriver, computed once. Its result decides whether the IE path is resolved at all and, later, whether webdriver.ie.driver is set. The set of OS names is exactly the same five strings. On other systems an IEDRIVER entry is simply ignored, the same way the IE property is skipped today, and a bogus IEDRIVER value cannot fail the start there.

One thing I deliberately leave alone is the case where getBrowserDriverPath("chrome") returns null because no OS check matches. Today that null reaches System.setProperty after hub.start() and throws, so the hub is started but the call reports failure. With the new lines the default path is still computed the same way and still handed to System.setProperty at the same point, after the start, so that behaviour does not change. Only an explicit override is checked early, and the default branch gets no existence check, so nobody whose drivers sit in the usual place sees a new failure.

A null map behaves as before too. Previously getHubArgs would throw on it inside the try block. Now getDriverPath throws first, inside the same try block, and startHub returns false either way.

For a concrete case, take a Windows 8 machine and a map holding only PORT 4444. Today webdriver.chrome.driver becomes the canonical working directory plus CHROME_WINDOW_DRIVER_PATH, and webdriver.ie.driver becomes the working directory plus IE_32_DRIVER_PATH or IE_64_DRIVER_PATH. Under the new lines both values are identical because neither key is present. Now add CHROMEDRIVER set to "drivers/chromedriver.exe" where that file exists. Today the entry is ignored and the property still points at the fixed location. After the change it points at the absolute path of drivers/chromedriver.exe under the launch directory, while the IE property keeps its default. If that file is missing, today the hub starts anyway, but with the change startHub returns false, getHubStatus() keeps its previous value, and no new hub is built.

The header comment at the top of the class says the drivers point at executables under the working directory. I will reword it to say this is the default unless the map names the files, and that a named file that is missing fails the start before the hub is built. The comment above the property calls stays true and remains where the properties are set.

A test should pin down three things. With no driver keys, the Chrome property equals the default path. With CHROMEDRIVER naming a temporary file, the property equals that file's absolute path. With CHROMEDRIVER naming a file that does not exist, startHub returns false and getHubStatus() is unchanged. The existing getHubArgs expectation should keep passing untouched.

@@ -2,7 +2,9 @@
  * Static holder for one in-process Selenium Grid hub and the nodes attached to it. startHub turns
  * a settings map into command-line flags, builds and starts the hub, then points the Chrome driver
  * property, and on the listed Windows versions the IE one, at executables under the working
- * directory. Nodes and their settings live in two insertion-ordered maps keyed by port text,
+ * directory unless the map names them under CHROMEDRIVER and IEDRIVER; a named file that does not
+ * exist fails the start before the hub is built. Nodes and their settings live in two
+ * insertion-ordered maps keyed by port text,
  * filled by updateNode and updateNodeInfo and both cleared by removeAllNodes. stopHub acts on
  * whatever hub startHub last built.
  */
@@ -32,16 +34,25 @@
 		boolean blResult = false;
 		try
 		{
+			// Driver locations are settled before the hub is built, so a refused override leaves
+			// any earlier hub and both driver properties untouched.
+			boolean blIEDriver = OSValidator.getOSName().equalsIgnoreCase("WIN8_1") || OSValidator.getOSName().equalsIgnoreCase("VISTA") || OSValidator.getOSName().equalsIgnoreCase("WIN8") || OSValidator.getOSName().equalsIgnoreCase("WINDOWS") || OSValidator.getOSName().equalsIgnoreCase("XP");
+			String strChromeDriverPath = getDriverPath(hubDetailsMap, "CHROMEDRIVER", "chrome");
+			String strIEDriverPath = null;
+			if (blIEDriver)
+			{
+				strIEDriverPath = getDriverPath(hubDetailsMap, "IEDRIVER", "internet explorer");
+			}
 			GridHubConfiguration config = new GridHubConfiguration();
 			config.loadFromCommandLine(getHubArgs(hubDetailsMap));
 			hub = new Hub(config);
 			hub.start();
 			// System properties are global to the JVM, so drivers started later anywhere in this
 			// process read these paths.
-			System.setProperty("webdriver.chrome.driver", getBrowserDriverPath("chrome"));		
-			if (OSValidator.getOSName().equalsIgnoreCase("WIN8_1") || OSValidator.getOSName().equalsIgnoreCase("VISTA") || OSValidator.getOSName().equalsIgnoreCase("WIN8") || OSValidator.getOSName().equalsIgnoreCase("WINDOWS") || OSValidator.getOSName().equalsIgnoreCase("XP"))
-			{
-				System.setProperty("webdriver.ie.driver", getBrowserDriverPath("internet explorer"));
+			System.setProperty("webdriver.chrome.driver", strChromeDriverPath);		
+			if (blIEDriver)
+			{
+				System.setProperty("webdriver.ie.driver", strIEDriverPath);
 			}
 			blHubStatus = true;
 			blResult = true;
@@ -103,7 +114,8 @@
 
 	private static String getBrowserDriverPath(String strBrowser)
 	{
-		// Stays null for any other browser name, or when none of the OS checks match.
+		// The default location, used when the settings map names no driver file. Stays null for
+		// any other browser name, or when none of the OS checks match.
 		String strDriverPath = null;
 		if (strBrowser.equalsIgnoreCase("chrome"))
 		{
@@ -145,6 +157,26 @@
 	
 	
 	/**
+	 * Returns the path given under strKey in the settings map when it is present and not blank,
+	 * made absolute against the directory the process was launched from; otherwise the default
+	 * location for the browser. A given path that does not name an existing file is refused.
+	 */
+	private static String getDriverPath(Map<String, String> hubDetailsMap, String strKey, String strBrowser)
+	{
+		String strOverride = hubDetailsMap.get(strKey);
+		if (strOverride == null || strOverride.trim().isEmpty())
+		{
+			return getBrowserDriverPath(strBrowser);
+		}
+		File driverFile = new File(strOverride.trim());
+		if (!driverFile.isFile())
+		{
+			throw new IllegalArgumentException("Driver not found for " + strBrowser + ": " + driverFile.getAbsolutePath());
+		}
+		return driverFile.getAbsolutePath();
+	}
+
+	/**
 	 * Resolves the working directory, so drivers are found relative to where the process was
 	 * launched; falls back to an empty string if resolving throws.
 	 */
